When a handshake reply leaves the connection given up (the status becomes disconnected rather than connecting), chat messages still waiting for their publish reply stay in the sending state forever. Their reply can no longer arrive, so the user sees a message that never resolves and cannot tell it needs resending. Such pending messages should be shown as failed once the connection is abandoned.

Sent chat messages are tracked in bridgeMsgIds, which maps a Bayeux message id to its bridgeMsgId. The only way an entry leaves the map is onPublishReply, which removes it and moves the stored record to SENT or FAILED. In onHandshake, a failed reply, or a successful one without map data, computes retrying. When retrying is false the status becomes STATUS_DISCONNECTED and the method returns. The comment there says the owner of the client then starts a new one. The CometdChatClient code shows the same listener being handed to a client through setChatClient, so this listener and its map probably outlive the abandoned client. Nothing ever answers the ids that client published, so their records keep MsgSendStateConstants.SENDING and the map keeps the stale entries.

I want to fail those messages exactly when the connection is given up. The retrying flag is already the signal the code uses for that decision, so I branch on it right after the status is set. I leave the retrying case alone, because there the client keeps working and can still deliver replies. I considered failing pending messages on a failed /meta/connect as well. That branch only switches to connecting, and the session may recover, so failing there would be premature. I also prefer this to clearing the map in setChatClient. A newer client is not proof that the old messages were lost, and that path would skip updating the records.

The new private helper walks the map's keys and removes each one. ConcurrentHashMap tolerates removal during iteration, and a null from remove means a concurrent publish reply has already taken that entry, so it is skipped. For each remaining bridgeMsgId the helper loads the stored records the same way onPublishReply does. It only changes a record still in SENDING, since a receipt in onData may already have marked it SENT, and a sent message must not turn into a failed one. The field comment on bridgeMsgIds claims each entry is removed by its publish reply, which becomes incomplete, so I amend it.

For example, the chat client publishes a message with Bayeux id "5" and bridgeMsgId "b1", giving the map {5: b1}. A handshake reply then arrives unsuccessful with advice reconnect "none". Today the status becomes disconnected, the record for "b1" stays SENDING, and the map still holds {5: b1}. With the change, the record for "b1" is saved as FAILED and the map is empty. If the same failed reply carries no advice, retrying is true, the status becomes connecting, and nothing about pending messages changes.

One edge: a very late publish reply for id "5" would now be untracked and counted as an ack in onPublishReply. After an abandoned connection that is probably unreachable, and it matches how any other untracked reply is treated already. A test should check three things. A SENDING record becomes FAILED and the map empties on a reconnect-none handshake failure. A record already SENT is left untouched. A retrying failure keeps both the record and the map as they are.

@@ -55,7 +55,8 @@
      */
     private volatile CometdChatClient chatClient;
     /**
-     * Bayeux message id to bridgeMsgId; each entry is removed by its publish reply.
+     * Bayeux message id to bridgeMsgId; each entry is removed by its publish reply, or when the
+     * connection is given up and the message is marked failed.
      */
     private final Map<String, String> bridgeMsgIds = new ConcurrentHashMap<>();
 
@@ -111,6 +112,10 @@
             // Retrying unless the reply succeeded or the advice says reconnect none.
             boolean retrying = !message.isSuccessful() && (advice == null || !Message.RECONNECT_NONE_VALUE.equals(advice.get(Message.RECONNECT_FIELD)));
             EChatCore.getInstance().setConnectStatus(retrying ? EChatCore.STATUS_CONNECTING : EChatCore.STATUS_DISCONNECTED, true);
+            if (!retrying) {
+                // The client is given up, so no publish reply can arrive for the tracked messages.
+                failPendingMessages();
+            }
             return;
         }
         // The data map is turned into JSON text and back into the bean.
@@ -143,6 +148,27 @@
             if (record.getSendStatus() == MsgSendStateConstants.SENDING || !message.isSuccessful()) {
                 record.setSendStatus(message.isSuccessful() ? MsgSendStateConstants.SENT : MsgSendStateConstants.FAILED);
                 EChatCore.getInstance().getWebSocketMessageRepo().saveBySync(record);
+            }
+        }
+    }
+
+    /**
+     * Marks every chat message still waiting for its publish reply as failed and forgets its
+     * Bayeux id, for when the connection is given up.
+     */
+    private void failPendingMessages() {
+        for (String messageId : bridgeMsgIds.keySet()) {
+            // Null when a publish reply has just taken the entry.
+            String bridgeMsgId = bridgeMsgIds.remove(messageId);
+            if (bridgeMsgId == null) {
+                continue;
+            }
+            for (WebSocketMessage record : EChatCore.getInstance().getWebSocketMessageRepo().getWebSocketMessagesBySync(null, null, bridgeMsgId, null, null)) {
+                // A receipt may already have marked it sent.
+                if (record.getSendStatus() == MsgSendStateConstants.SENDING) {
+                    record.setSendStatus(MsgSendStateConstants.FAILED);
+                    EChatCore.getInstance().getWebSocketMessageRepo().saveBySync(record);
+                }
             }
         }
     }
